When the field argument of DSTDEV is neither a column label nor a column number, the worksheet cell shows -1 as if it were a real result. A standard deviation can never be negative, so this number is misleading. It also differs from an omitted field, which already gives an error. Such a field should produce the same error code as an omitted one. The public static dstdev entry point should keep returning its documented marker value for existing callers. The duplicated sheet selection for the database and criteria ranges should also be tidied.

Today dstdev builds two DBTable objects, one for the database and one for the criteria, before it looks at the field. If the field is a String it calls the label overload of DBTable.DSTDEV. If it is a Number it converts it with intValue and calls the column-number overload. For anything else it returns -1, and the comment says that -1 cannot be a real standard deviation. The method is public and static, so other code may call it directly and rely on that marker. I leave its behaviour alone.

The problem is in get. It wraps whatever dstdev returns in a Double without looking at it. A field that is neither a String nor a Number therefore reaches the cell as the number -1. The comment next to getField says an omitted field arrives as MissArg and gives error code 2. Any unexpected throwable also becomes error code 2. So a missing field is an error, but a field of the wrong kind is a plausible-looking negative number. getField can probably pass through values other than strings and numbers, for example a boolean or an empty value taken from a referenced cell. Those are the inputs that leak -1 today.

There are two ways to fix this. One is to make dstdev throw a FunctionException for a bad field. That would break the contract that direct callers of the static method may depend on, and it would mean building a FunctionException with a constructor I have not checked. The other is for get to recognise a bad field itself and answer with a CVErr. I take the second. I add a small package-level predicate, isField, that holds the same String-or-Number test dstdev uses to pick an overload. get calls it and answers with error code 2, the code the file already uses for an omitted field. To make the shared meaning visible, I name the code INVALID_FIELD_ERROR and name the -1 marker INVALID_FIELD_RESULT. dstdev returns the named constant, and the value is still -1.

The ordering inside get matters. Today get resolves the database range, then the field, then the criteria range, and only then calls dstdev. A getRange failure on either range therefore surfaces before dstdev is called. I put the field check after both getRange calls and just before dstdev, so those earlier errors keep their priority. A bad field now short-circuits only the DBTable construction and the computation. That also saves building two tables whose result would be thrown away. The one visible difference is when the field is bad and a DBTable constructor would also have thrown. Before, that exception's own error code won. Now error code 2 wins, because the field is checked first. I think that is the right precedence: the field error is the one the user can always see and fix.

The two DBTable constructions each repeat the same ternary. It takes the first sheet of a CVRange3D, or otherwise the sheetIndex passed in. I move that into a private helper, sheetOf, and keep the existing comment, since it still describes what the helper does. The trailing true on the criteria table stays exactly where it is. The field dispatch in dstdev keeps its String-then-Number order, so the label overload still takes precedence whenever obj is a String.

I also fill in the empty @return tag on dstdev and add the missing sheetIndex parameter. The javadoc then states that the sample standard deviation is returned, or INVALID_FIELD_RESULT when obj names no column. The isField javadoc ties the two together, so whoever changes one test later is pointed at the other.

Take a field given as the label "Height" with one numeric column and matching criteria. Before and after, get builds both tables, calls tb.DSTDEV("Height", cri) and returns its value as a Double. A field given as the number 2 still goes through intValue and the int overload. Now take a field that getField hands back as a Boolean. Before, dstdev builds both tables, falls into the else branch and returns -1, and the cell shows -1.0. After, isField returns false, no tables are built, and the cell shows CVErr with code 2, the same as when the field is left out.

The catch blocks stay as they are. A FunctionException still keeps its own error type, and any other throwable still becomes code 2. I leave the literal in the Throwable branch untouched, because that path is about unexpected failures rather than the field and happens to share the value.

A test should check three things. A String field and a Number field give the same results through get as before. A field of any other kind gives an error with code 2 from get, not the number -1. Calling the static dstdev directly with such a field still returns -1. A further case should give a bad database range together with a bad field, and check that the range error from getRange is still the one reported.

@@ -19,6 +19,17 @@
 public class DSTDEV extends DFunction {
 
 	/**
+	 * What dstdev returns when the field is neither a label nor a column number. A standard
+	 * deviation is never negative, so this value cannot be a real result.
+	 */
+	public static final double INVALID_FIELD_RESULT = -1;
+
+	/**
+	 * The error code get reports for such a field; it is the same code an omitted field gives.
+	 */
+	private static final byte INVALID_FIELD_ERROR = (byte) 2;
+
+	/**
 	 * Every database function in this package sets these same three values in its constructor.
 	 */
 	public DSTDEV() {
@@ -30,23 +41,21 @@
     /**
      * This method calculates the sample standard deviation. 
      * @param thisBook
+     * @param sheetIndex the sheet used for a database or criteria range that names no sheet
      * @param cRng1  The database is a range of cells that contains related data and that the first row contains labels (text)
      * @param obj The name of the field or column number 
      * @param cRng2 the conditions that you specify 
-     * @return  
+     * @return the sample standard deviation, or INVALID_FIELD_RESULT when obj is neither a
+     *         String nor a Number
      */
     public final static double dstdev(CVBook thisBook, int sheetIndex, CVRange cRng1, Object obj, CVRange cRng2) throws FunctionException {
         CVFormulaCalculator tfCalc = new CVFormulaCalculator(thisBook);
         // A 3D database or criteria reference is read from its first sheet. sheetIndex supplies
         // the sheet for unqualified ones.
-        DBTable tb = new DBTable(
-            thisBook, (cRng1 instanceof CVRange3D)? ((CVRange3D)cRng1).getFirstSheetIndex() : sheetIndex,
-            cRng1, tfCalc);
+        DBTable tb = new DBTable(thisBook, sheetOf(cRng1, sheetIndex), cRng1, tfCalc);
         // The trailing true builds the criteria table; the database table above is built without
         // it.
-        DBTable cri = new DBTable(
-            thisBook, (cRng2 instanceof CVRange3D)? ((CVRange3D)cRng2).getFirstSheetIndex() : sheetIndex,
-            cRng2, tfCalc, true);
+        DBTable cri = new DBTable(thisBook, sheetOf(cRng2, sheetIndex), cRng2, tfCalc, true);
         
         // A label or a column number picks the field. Any other value, such as null, yields -1
         // rather than an error. A standard deviation is never negative, so -1 cannot be a real
@@ -56,8 +65,25 @@
         } else if (obj instanceof Number) {
             return tb.DSTDEV(intValue((Number)obj), cri);
         } else {
-            return -1;  // field is neither a name nor a column number
+            return INVALID_FIELD_RESULT;  // field is neither a name nor a column number
         }
+    }
+
+    /**
+     * Tells whether a field argument can pick a column of the database: a label (String) or a
+     * column number (Number). dstdev returns INVALID_FIELD_RESULT for anything else, so keep
+     * this test in step with the choice of overload there.
+     */
+    static boolean isField(Object obj) {
+        return (obj instanceof String) || (obj instanceof Number);
+    }
+
+    /**
+     * Returns the sheet a database or criteria range is read from: the first sheet of a 3D
+     * reference, or sheetIndex for an unqualified one.
+     */
+    private static int sheetOf(CVRange rng, int sheetIndex) {
+        return (rng instanceof CVRange3D)? ((CVRange3D) rng).getFirstSheetIndex() : sheetIndex;
     }
     
     protected final Object get(CVBook thisBook, Object[] params, int sheet, int row,
@@ -70,7 +96,13 @@
             Object obj = getField(thisBook, sheet, params[1]);
             CVRange cRng2 = getRange(params[2]);
             
-            result = new Double(dstdev(thisBook, sheet, cRng1, obj, cRng2));
+            if (isField(obj)) {
+                result = new Double(dstdev(thisBook, sheet, cRng1, obj, cRng2));
+            } else {
+                // A field that is neither a label nor a column number is reported like an
+                // omitted one, instead of showing dstdev's INVALID_FIELD_RESULT as a number.
+                result = new CVErr(INVALID_FIELD_ERROR);
+            }
         } catch(FunctionException e) {
             // A FunctionException keeps its own error code. Any other throwable becomes error code
             // 2.
